The bubble view repeats itself in ways that make it harder to change safely. The title view is searched for again on every text update, the steps that restart the countdown are written out in two places, the click binding takes a view argument that is always the bubble itself, and the reward dialog setup sits deep inside the network reply handler. Please tidy this so each of these lives in one place and the tick logic reads straight through. Countdown timing, displayed text, animation, click and dialog behaviour must all stay exactly as they are.

The core of this view is a one-second tick, and the code around it has grown some repetition. Two separate spots clear the handler and post tickRunnable, setText looks up the title view every time it runs, and bindClick takes a view that both calls fill with TaskBubbleView.this. None of this is a bug today. It is awkward because the countdown is delicate: whoever touches one copy of the restart sequence has to know about the other.

The restart sequence matters most. In the reply handler, a comment explains that clearing first keeps a single tick chain, since two chains would lower countdown twice per second. In setTaskInfo the same two calls appear with no explanation at all. Someone could drop the clearing call there and see nothing wrong until a tick happened to be pending already. I want the rule and its reason to sit together in one small method, restartTick, which both spots call.

I consider letting that method take the interval and assign countdown as well, because setTaskInfo assigns countdown right before restarting. The reply handler's call sits in an else branch, though, and the assignment there happens outside the lines I am touching, probably because the other branch needs the value too. A method that only restarts the chain fits both callers as they stand, so each caller keeps its own assignment.

The tick itself is an if/else where each branch fetches the animation separately and the longer branch is fully indented. I prefer to fetch the animation once at the top, handle the finished case first and return, and let the running case follow at method level. That makes it obvious that the finished case posts nothing further, which is how the chain ends.

Moving getAnimation ahead of setText in the finished case needs a moment's thought. The call is a plain getter on the bubble, and setText only changes the text of the child title view, so it does not replace the animation attached to the bubble. The same object is therefore started afterwards, and the null check still covers a bubble that has no animation.

Take a countdown of 2. Under the present lines the first tick shows the time for 2, lowers the field to 1 and posts again after 1000 milliseconds. The second shows the time for 1 and lowers it to 0. The third finds 0, restores the saved text and starts the animation if there is one. Under the new lines the same three ticks do the same work in the same order, because the comparison stays countdown <= 0 and the decrement still comes after the display.

For a countdown of 0 the first tick goes straight to the finished case: the saved text is set, the animation starts, and nothing is posted. The early return has to be there, since without it the method would carry on to overwrite the saved text it just set with a zero time and lower countdown to -1. That is the one real hazard in flattening the branches, so I keep the return as the last statement of that block.

I am careful not to blur the animation check while simplifying. The running case cancels only when the animation is non-null and hasStarted returns true, and I keep that condition whole. Folding it into a looser helper that always cancels would be shorter, but cancelling an animation that has not started yet resets its start state, which is a change in behaviour and not a tidy-up.

For the title, I keep the view in a final field, titleView, assigned in the constructor where the margins are already being set on it. The lookup then happens once per bubble instead of once per text update. The saving is small; the clearer gain is that the constructor and setText plainly refer to the same view. The private setText stays as a thin wrapper because tick and the reply handler use it, and it also leaves the meaning of its text parameter alone.

The field can be final because the constructor that reads the layout assigns it, and I expect the shorter constructors simply to delegate to that one. Nothing in the tick can run before that point, since the tick is only ever posted through the handler. The margin code goes on reading the existing layout parameters, changing the top value and setting them back.

The reward dialog is a long builder chain inside a reply callback, several levels deep. I move it into showRewardDialog, which receives the whole TaskResponse. Passing the response avoids naming the type of its dialog field, and the null check stays at the call, so the condition for opening the page remains readable next to the rest of the reply handling. The builder values, including the flag, the type 0, cancelable and silent settings, move across unchanged, and the two null arguments to openPage stay where they are.

With bindClick, both calls pass the bubble itself, so the parameter only suggests a flexibility that does not exist. Dropping it and handing this to setClickEvent binds the same object. Inside the lambda, the countdown check reads the field of that same bubble, so a version that really accepted another view would tie one view's taps to another's countdown. Removing the parameter removes that trap. The method is private, so no other class is affected.

Outside this class, ChargeView looks up a video bubble and a period bubble by id and holds them as TaskBubbleView. Neither the class name nor any public member changes, and setTaskInfo keeps its signature and its rule that a new interval applies only once countdown is at zero. Callers should notice nothing.

A test worth having would drive the main looper with a controlled clock. It should pin that an interval of 2 gives two timed texts and then the saved title, that an interval of 0 goes to the title at once, and that restarting while a tick is pending still lowers countdown by one per second. It should also check that a bubble with no animation gets through both tick cases, and that a reply carrying a dialog opens the page exactly once.

@@ -58,6 +58,10 @@
      * it rebinds the click.
      */
     private int coin;
+    /**
+     * Title of the inflated layout; it shows either the task title or the remaining time.
+     */
+    private final TextView titleView;
     private Handler handler;
     private Runnable tickRunnable;
     /**
@@ -112,10 +116,10 @@
             setAnimation(anim);
         }
 
-        TextView tv = findViewById(R.id.tv_title);
-        LayoutParams tvParams = (LayoutParams) tv.getLayoutParams();
+        titleView = findViewById(R.id.tv_title);
+        LayoutParams tvParams = (LayoutParams) titleView.getLayoutParams();
         tvParams.setMargins(tvParams.leftMargin, (int) topMargin, tvParams.rightMargin, tvParams.bottomMargin);
-        tv.setLayoutParams(tvParams);
+        titleView.setLayoutParams(tvParams);
 
         // 初始状态，不可见
         setVisibility(GONE);
@@ -127,35 +131,43 @@
     }
 
     private void tick() {
+        Animation anim = getAnimation();
         // Example with countdown 2: ticks show the times for 2 and then 1, and the third tick,
         // about two seconds later, restores the text and restarts the animation.
         if (countdown <= 0) {
             setText(text);
-            Animation anim = getAnimation();
             if (anim != null) {
                 anim.start();
             }
-        } else {
-            // 有正在执行的动画
-            Animation anim = getAnimation();
-            // An animation is not left running while the timer text is shown.
-            if (anim != null && anim.hasStarted()) {
-                anim.cancel();
-            }
-
-            String time = formatTime(countdown);
-            setText(time);
-
-            // The decrement comes after display, so an interval of 65 first shows minutes 1 and
-            // seconds 5.
-            countdown -= 1;
-            handler.postDelayed(tickRunnable, 1000);
-        }
+            return;
+        }
+
+        // 有正在执行的动画
+        // An animation is not left running while the timer text is shown.
+        if (anim != null && anim.hasStarted()) {
+            anim.cancel();
+        }
+
+        setText(formatTime(countdown));
+
+        // The decrement comes after display, so an interval of 65 first shows minutes 1 and
+        // seconds 5.
+        countdown -= 1;
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Drops any pending tick and posts a new one, which works from the current countdown.
+     */
+    private void restartTick() {
+        // Clearing first keeps a single tick chain; two chains would lower countdown twice per
+        // second.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(tickRunnable);
     }
 
     private void setText(CharSequence text) {
-        TextView tv = findViewById(R.id.tv_title);
-        tv.setText(text);
+        titleView.setText(text);
     }
 
     private void requestTask(final String taskId) {
@@ -179,27 +191,16 @@
                             setOnClickListener(null);
                         }
                     } else {
-                        // Clearing first keeps a single tick chain; two chains would lower
-                        // countdown twice per second.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.post(tickRunnable);
+                        restartTick();
                     }
 
                     // Only a task id equal to the decrypted constant has its click rebound, using
                     // the reply's incentive.
                     if (StringFogHelper.decrypt(new byte[]{}, new byte[]{}).equals(taskId)) {
-                        bindClick(TaskBubbleView.this, taskId, coin, response.incentive);
+                        bindClick(taskId, coin, response.incentive);
                     }
                     if (null != response.dialog) {
-                        AppManager.getUserService().openPage(getActivity(), null, new DialogBuilder()
-                                .setTitle(response.dialog.title)
-                                .setReward(String.valueOf(response.dialog.value))
-                                .setRewardUnit(response.dialog.rewardUnit)
-                                .setFeedCode(response.dialog.feedCode)
-                                .setFlag(true)
-                                .setType(0)
-                                .setCancelable(true)
-                                .setSilent(true), null);
+                        showRewardDialog(response);
                     }
                 }
             }
@@ -213,8 +214,23 @@
         });
     }
 
-    private void bindClick(TaskBubbleView view, final String taskId, final int coin, final AdvertDialogInfoModel incentive) {
-        QfqFunctionUtil.setClickEvent(view, () -> {
+    /**
+     * Opens the reward dialog described by the reply; response.dialog must not be null.
+     */
+    private void showRewardDialog(TaskResponse response) {
+        AppManager.getUserService().openPage(getActivity(), null, new DialogBuilder()
+                .setTitle(response.dialog.title)
+                .setReward(String.valueOf(response.dialog.value))
+                .setRewardUnit(response.dialog.rewardUnit)
+                .setFeedCode(response.dialog.feedCode)
+                .setFlag(true)
+                .setType(0)
+                .setCancelable(true)
+                .setSilent(true), null);
+    }
+
+    private void bindClick(final String taskId, final int coin, final AdvertDialogInfoModel incentive) {
+        QfqFunctionUtil.setClickEvent(this, () -> {
             // Taps during the countdown are dropped.
             if (countdown > 0) {
                 return;
@@ -275,11 +291,10 @@
             // once it has reached zero.
             if (countdown <= 0) {
                 countdown = taskInfo.interval;
-                handler.removeCallbacksAndMessages(null);
-                handler.post(tickRunnable);
+                restartTick();
             }
             // 点击气泡按钮
-            bindClick(TaskBubbleView.this, taskInfo.id, taskInfo.coin, taskInfo.incentive);
+            bindClick(taskInfo.id, taskInfo.coin, taskInfo.incentive);
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
             }
